The progress ring only lays itself out correctly when the view happens to be exactly square with no padding. Its drawing takes the centre and radius from the width alone, so a view that is wider than it is tall clips the ring at the bottom, and padding is ignored. With wrap_content the view also stretches to fill whatever the parent offers. The ring should fit inside the padded area, stay centred on both axes with the percentage text vertically centred, and a wrap_content side should follow the other side, or a sensible default size when both sides wrap.

Right now onDraw computes a single `centre` as half of `getWidth()` and uses it for both the x and y of the circle, the arc's oval and the text. The radius is `centre - roundWidth / 2`. That works only when the view is square and has no padding. Nothing in the class overrides onMeasure either, so measuring falls back to the plain View behaviour, which for wrap_content hands back the full size the parent offers. The view never gets a square shape unless the layout forces one.

Take a view measured at 200 by 100 pixels with no padding, on a density of 2, so that `roundWidth` defaults to 10. Today `centre` is 100 and `radius` is 95. The circle is centred at (100, 100) and spans y from 5 to 195, while the view is only 100 tall, so everything below the middle is clipped. The percentage baseline sits at 100 plus half the text size, which is below the bottom edge, so the text disappears as well. In the other direction, a tall narrow view draws a small ring pinned to the top. Padding is never subtracted, so a 100 by 100 view with 10 pixels of padding on every side still draws the ring out to the edges.

The fix has two parts that belong together. First, drawing has to work from the padded content area. I take the content width and height as the view size minus the padding on each axis. I centre separately on x and y, at the padding offset plus half the content size. The diameter becomes the shorter content side, and I keep the existing pull-in of half the stroke so the ring stays inside. For the 200 by 100 case this gives a centre of (100, 50) and a radius of 50 minus 5, which is 45, so the ring fits. For the padded 100 by 100 case the content is 80 square, so the radius is 35, centred at (50, 50).

Second, measurement has to produce a square where the layout lets it. If the width spec is EXACTLY, that content width becomes the diameter. If only the height is exact, the height drives it. When neither is exact, I fall back to a default diameter in dp, scaled by the same display density the constructor already uses for its default dimensions. Each side is then passed through `resolveSize` with the padding added back. An exact side keeps its exact size, and an AT_MOST side is capped at what the parent allows. So a ring with an exact width of 100 and a wrap_content height under an AT_MOST 500 spec measures 100 by 100 instead of 100 by 500. With both sides wrapping at density 2 and a 50 dp default, it measures 100 by 100 plus padding. A negative diameter from oversized padding is clamped to zero before resolving.

I considered forcing squareness only in onMeasure and leaving onDraw alone. But a parent can still give the view an exact non-square size, for example match_parent width with a fixed height. The drawing must stay correct however it was measured, so centring both axes in onDraw is the part that cannot be skipped. I also considered taking the default size from an XML attribute. That would mean a new styleable entry in the resources, which lives outside this class. A constant is enough for a fallback that only applies when neither dimension is given.

The text also needs its vertical position to follow the new centre. The current baseline of `centre + textSize / 2` is only a rough guess: most glyphs rise about 0.7 of the text size above the baseline, so the figure sits a little low. Since I am recomputing the y centre anyway, I place the baseline at `centreY` minus half of ascent plus descent, read from the paint's font metrics after the text size is set. That centres the glyph box on the ring's centre. I keep a `Paint.FontMetrics` field and fill it with `getFontMetrics(fontMetrics)`, so onDraw does not allocate on every frame. That matters because setProgress may drive frequent redraws from a worker thread. Horizontally, the text is still centred by subtracting half of `measureText`, now from `centreX`.

For edge cases, a view smaller than its stroke width, or fully eaten by padding, would produce a zero or negative radius. I return early from onDraw after `super.onDraw` when the radius is not positive, rather than passing a negative radius to drawCircle and an inverted oval to drawArc. The sweep and percentage logic stays as it is, including the `max == 0` guards and the truncating cast, and so do the clamping in setProgress and the lock on setMax and getProgress. FILL style still draws a wedge with `useCenter` and skips the text.

Callers keep working. One fragment calls `setMax` and `setProgress` with the same signatures, and another holds several ring fields. Nothing public is renamed. The visible difference for them is layout: a ring declared with wrap_content on one side becomes square instead of filling the parent on that side. That is the behaviour this task asks for. The class header describes what the ring draws, so I extend it with a sentence on the square, padded, centred layout.

A test should pin down measurement and geometry separately. For measurement, exact 100 by exact 100 gives 100 by 100. Exact 100 width with AT_MOST 500 height gives 100 by 100. Both AT_MOST large gives the density-scaled default on both sides, and padding is added on top in each case. For drawing, a 200 by 100 view should put the circle at (100, 50) with radius 45 when `roundWidth` is 10. A 100 by 100 view with 10 pixels of padding should give radius 35. A view of 8 by 8 with a 10 pixel stroke should draw nothing rather than throw. Finally, the text baseline should sit where the glyph box is centred on `centreY`, not at `centreY` plus half the text size.

@@ -3,7 +3,8 @@
  * progress/max of 360 degrees, plus a centred percentage in STROKE style. Colours, sizes, max,
  * text visibility and style come from XML attributes with defaults. Progress and max are guarded
  * by the object lock, and setProgress redraws through postInvalidate, so it can run off the UI
- * thread.
+ * thread. The ring is laid out square in the padded content area and centred on both axes, and a
+ * wrap_content side follows the other side, or a default diameter when both sides wrap.
  */
 package com.calbero.widgets;
 
@@ -23,7 +24,10 @@
 public class RoundProgressBar extends View {
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+	/** Diameter of the content area when neither side has an exact size. */
+	private static final int DEFAULT_DIAMETER_DP = 50;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	private final RectF oval = new RectF();
 	/**
 	 * Fixed from the styled attributes at construction; only max and progress change later.
@@ -69,20 +73,46 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A ring is square: an exact side sets the diameter and the other side follows it; when
+		// neither side is exact the default diameter is used. Padding is added back on each axis.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int diameter;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		} else {
+			diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+		}
+		diameter = Math.max(diameter, 0);
+		setMeasuredDimension(resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+				resolveSize(diameter + verticalPadding, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Geometry uses the width only, and the radius is pulled in by half the stroke so the ring
-		// stays inside the bounds.
-		float centre = getWidth() / 2f;
-		float radius = centre - roundWidth / 2;
+		// The ring fits the padded content area: its diameter is the shorter side, it is centred
+		// on both axes, and the radius is pulled in by half the stroke so the ring stays inside
+		// the bounds. Nothing is drawn when the area is too small for the stroke.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centreX = getPaddingLeft() + contentWidth / 2f;
+		float centreY = getPaddingTop() + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+		if (radius <= 0) {
+			return;
+		}
 		paint.setStrokeWidth(roundWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(roundColor);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		paint.setColor(roundProgressColor);
 		paint.setStyle(style == FILL ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		// Progress 25 of 100 gives 90 degrees; -90 starts the arc at the top, and useCenter draws
 		// a wedge only in FILL style.
 		float sweep = max == 0 ? 0 : 360 * progress / max;
@@ -95,7 +125,10 @@
 			paint.setTextSize(textSize);
 			// The cast truncates, so progress 33.7 of 100 shows 33%.
 			String percent = (max == 0 ? 0 : (int) (progress * 100 / max)) + "%";
-			canvas.drawText(percent, centre - paint.measureText(percent) / 2, centre + textSize / 2, paint);
+			// The baseline is placed so the glyph box between ascent and descent is centred on centreY.
+			paint.getFontMetrics(fontMetrics);
+			float baseline = centreY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+			canvas.drawText(percent, centreX - paint.measureText(percent) / 2, baseline, paint);
 		}
 	}
 }
